On the loan stamp payment screen, the account spinner always opens on the customer's default account once the account list arrives, or on no account if none is marked as default. A screen that already knows which account the payment should come from cannot say so, and the customer has to pick it again by hand.

Let whoever sets up this handling optionally name an account number to be selected when the list loads. If that account is not in the list, or none is named, the selection must work exactly as it does today. Existing callers must keep working unchanged.

When the account list arrives, the handler walks through `accountsList` and records in `defaultIndex` the position of each account whose `isDefaultAccount` is true. The value starts at -1 and is passed to `setSelection` 100 ms after the items are set. That flag is the only input to the choice. The constructor takes just `fragment` and `actionCode`, so code that already knows the right account has no way to pass that knowledge in.

The smallest fitting extension is an optional third constructor parameter, `preferredAccountNumber`, which is null by default. The account number is the natural key, because the item text already starts with it and the item description keeps it as well. A position would be a poor key, since the caller would have to know the order of a list that has not arrived yet.

I considered letting the caller change the spinner itself after the list loads. That would compete with the delayed `setSelection` call here, and whichever ran last would win. Deciding the index in this handler keeps a single selection per loaded list. I also considered a function that is asked for the number on each delivery, but a plain value is enough for an account that is known when the handler is created.

The choice now has an order of precedence, so I want it in one private function, `findSelectionIndex`, instead of adding a second mutable index to the loop. It first looks for the preferred number and falls back to the default account. The loop then only builds spinner items and no longer needs its counter. The result is an ordinary `val` that the delayed lambda can capture, so `Ref.IntRef` and its import have no further purpose here.

The fallback has to reproduce the present rule precisely. Today a later default account overwrites an earlier one, so the last one wins, and `indexOfLast` gives the same answer. It also returns -1 when nothing matches, which is the starting value today. A null list skips the loop at present and leaves -1, so the function returns -1 for null too.

Take three accounts numbered 1001, 1002 and 1003, where 1002 is the default. The present lines select index 1 whatever the caller wants. With 1003 as the preferred number, the new lines select index 2. With 9999, which is not in the list, or with no number at all, they still select index 1. If none of the three is a default, today's result is -1, while preferring 1001 gives 0.

The search for the preferred number must only run when a number was given. An account's own number could perhaps be null in a response, and comparing it with a null preference would then count as a match and override the default account. The explicit null check rules that out. The comparison is exact, so a number written with spaces or separators falls back to the default instead of being guessed at. If the same number occurs twice, the first occurrence is taken. As today, the index counts positions in `accountsList`, while the items are appended to the list from `resetLiveList`. That is right as long as the returned list is empty, which its name suggests, and I leave that assumption alone.

Compatibility is simple for Kotlin source, because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and for code that is already compiled. `ObserverFunctionAdapter` only casts its delegate to `ResourceResultHandler3` and calls `invoke` with one argument, and neither of those changes. The class documentation should say that the value only matters for the account list and what happens when the account is missing. The comment about several defaults moves along with the logic it describes.

Tests should pin down the precedence and the fallback: a preferred account that is present beats the default, and an absent one leaves the default selected. With no preference, the last of several defaults wins, and a null list, an empty list or a list without a default gives -1. One more case should combine a null preference with an account whose number is null, if the model allows that. The test has to let the 100 ms delay pass before it checks the argument of `setSelection`.

@@ -11,12 +11,19 @@
 import com.evdaza.superapp.model.Status
 import com.evdaza.superapp.network.model.bankingAccount.AccountResponse
 import com.evdaza.superapp.ui.home.loan.LoanStampPayFragment
-import kotlin.jvm.internal.Ref
 
 /**
  * Acts as a plain function so it can be passed directly where a one-argument observer is expected.
+ *
+ * [preferredAccountNumber] names the account to select when the account list loads. It only
+ * matters for the codes that fill the account spinner. When it is null, or when no account in the
+ * list has that number, the default account is selected instead.
  */
-class ResourceResultHandler3(val fragment: LoanStampPayFragment, val actionCode: Byte) :
+class ResourceResultHandler3 @JvmOverloads constructor(
+    val fragment: LoanStampPayFragment,
+    val actionCode: Byte,
+    val preferredAccountNumber: String? = null
+) :
     (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (actionCode.toInt()) {
@@ -35,13 +42,11 @@
                         // The list returned by resetLiveList for receiverItems is appended to,
                         // then set on the spinner and posted back to the same LiveData.
                         val dataList = InflaterUtils.resetLiveList(fragment.viewModel.receiverItems) as ArrayList<SpinnerItem>
-                        // Stays -1 when no account is the default. If several are, the last one
-                        // wins: for example accounts A, B default, C give index 1.
-                        val defaultIndex = Ref.IntRef()
-                        defaultIndex.element = -1
+                        // The preferred account if it is in the list, else the default account,
+                        // else -1.
+                        val selectedIndex = findSelectionIndex(accountsList)
                         if (accountsList != null) {
-                            for ((i, account) in accountsList.withIndex()) {
-                                if (account.isDefaultAccount) defaultIndex.element = i
+                            for (account in accountsList) {
                                 // Each label is the account number, a space and the account type,
                                 // and the account number is also kept as the description.
                                 dataList.add(
@@ -60,7 +65,7 @@
 
                         // The selection runs 100 ms after the new item list is set.
                         fragment.binding.spinner.postDelayed(
-                            { fragment.binding.spinner.setSelection(defaultIndex.element) }, 100)
+                            { fragment.binding.spinner.setSelection(selectedIndex) }, 100)
                     }
                     // Shows an error message, then leaves the screen.
                     Status.ERROR -> {
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [accounts] to select, or -1 when there is nothing to select.
+     *
+     * The preferred account wins when it is in the list. If its number occurs more than once, the
+     * first occurrence is taken. Otherwise the default account is used, and if several accounts
+     * are the default, the last one wins: for example accounts A, B default, C give index 1, or
+     * index 0 when A is preferred.
+     */
+    private fun findSelectionIndex(accounts: List<AccountResponse>?): Int {
+        if (accounts == null) return -1
+        // Without this check, a null preference would match an account that has no number.
+        if (preferredAccountNumber != null) {
+            val preferredIndex =
+                accounts.indexOfFirst { it.sourceAccountNumber == preferredAccountNumber }
+            if (preferredIndex != -1) return preferredIndex
+        }
+        return accounts.indexOfLast { it.isDefaultAccount }
+    }
 }
